This deferred search task only knows two jobs and tells them apart by bare numbers: 0 sends the lyric result back to HOME, and every other number refreshes the suggestions with the current query. A typo or a future value silently turns into a suggestion refresh. Resetting the whole search screen also takes two separate posts. We want named kinds, a third kind (2) that sends the lyric result home and then refreshes the suggestions in one task, and unknown kinds rejected when the task is created. Kind 1 must keep behaving exactly as it does now.

Today `run()` switches on `kind` with a single `case 0` and a `default`. Case 0 sends `lyricResultFragment` to `Destination.HOME` if it is non-null and added. The default branch reads `searchFragment2.search`, throws the uninitialized-property exception if it is null, and passes `getQuery()` to `searchSuggestFragment2.updateQuery` when that fragment is non-null and added. Because everything that is not 0 lands in `default`, the constructor accepts any int. Value 1 is meaningful only by convention, and a mistyped 7 does the same as 1 with no complaint. The only known caller posts `SearchRunnable(this, 1)` to the main looper, so the suggest path is what matters most to keep intact.

The gap is twofold. The kinds have no names, so a reader of the posting code has to open this class to learn what 1 means. The task also cannot express "reset everything": a caller wanting the lyric pane back at HOME and the suggestions in step with the bar must post two runnables, which could be separated by other main-thread work. I want the class to carry public constants for the kinds, one new combined kind, and a check in the constructor. A bad value then fails where it is written, not as a quiet wrong action later on the looper.

The combined kind needs both bodies, so I pull each branch into a private method, `navigateLyricHome()` and `pushQueryToSuggest()`. The switch then just dispatches. I considered letting the combined case fall through from case 0 into the suggest case, but fall-through hides intent and ties case order to behaviour. Copying both bodies into a third case would give three copies of the attachment checks. The helpers keep the original statements, including the `checkNotNullParameter` calls, the unused `initialState` reads and the throw for a missing `search`, so each step behaves as before. The suggest helper returns early when its fragment is absent instead of nesting the rest inside the `if`, but the outcome is the same.

Validation goes in the constructor as a range check against the lowest and highest constants. It throws `IllegalArgumentException` with the text "Unknown kind: " plus the value. Because the constructor admits only 0, 1 and 2, the switch's `default` can safely handle the combined kind. I leave a comment there saying so, so that a fourth kind is not forgotten. The header comment currently says "Any other kind passes the search bar's current query", which becomes false, so it has to be rewritten to describe the three kinds and the rejection.

Order inside the combined kind is lyric first, then suggest. Each step is guarded separately, so a detached lyric fragment does not stop the suggest refresh, and the reverse holds too. One edge case: if `search` is uninitialized while the suggest fragment is added, the exception is thrown after the lyric navigation has already happened. That matches what two separate posts would do today, so I keep it rather than reorder.

Concrete values: `new SearchRunnable(f, 1)` with the bar holding "sakura" and the suggest fragment added calls `updateQuery("sakura")` both now and afterwards. `new SearchRunnable(f, 2)` today only refreshes suggestions. Afterwards it first calls `navigateTo(Destination.HOME)` on an added lyric fragment and then `updateQuery("sakura")`. `new SearchRunnable(f, 7)` today refreshes suggestions when run. Afterwards the constructor throws `IllegalArgumentException("Unknown kind: 7")` and nothing is posted. The same applies to -1. These are the caller-visible differences, and the task asks for them.

Tests should pin down that kind 0 and kind 1 still do exactly their single action and skip it when the child fragment is null or not added. Kind 2 should perform both actions in lyric-then-suggest order, and each should be skipped independently. Construction with 3 and with -1 should throw, and kind 1 with a null `search` and an added suggest fragment should still raise the uninitialized-property exception. The Kotlin caller's literal 1 keeps compiling and behaving the same. It could later use the named constant, but that change belongs to that file.

@@ -1,7 +1,8 @@
 /*
- * A deferred task for a SearchFragment, chosen by kind. Kind 0 sends the lyric result fragment to
- * the HOME destination. Any other kind passes the search bar's current query to the suggest
- * fragment. Both branches do nothing when the child fragment is missing or not added.
+ * A deferred task for a SearchFragment, chosen by kind. KIND_LYRIC_HOME sends the lyric result
+ * fragment to the HOME destination. KIND_SUGGEST_QUERY passes the search bar's current query to the
+ * suggest fragment. KIND_RESET_ALL does both, lyric first. Each step does nothing when its child
+ * fragment is missing or not added. Any other kind is rejected when the task is created.
  */
 package ui.search;
 
@@ -18,10 +19,17 @@
 import search2.SearchSuggestFragment;
 
 public final class SearchRunnable implements Runnable {
+    public static final int KIND_LYRIC_HOME = 0;
+    public static final int KIND_SUGGEST_QUERY = 1;
+    public static final int KIND_RESET_ALL = 2;
+
     public final int kind;
     public final SearchFragment fragment;
 
     public SearchRunnable(SearchFragment searchFragment, int i) {
+        if (i < KIND_LYRIC_HOME || i > KIND_RESET_ALL) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.fragment = searchFragment;
     }
@@ -29,35 +37,48 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
-                int i2 = SearchFragment.initialState;
-                SearchFragment searchFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(searchFragment, "this$0");
-                LyricResultFragment lyricResultFragment = searchFragment.lyricResultFragment;
-                // The child fragment must exist and be attached; otherwise navigation is skipped.
-                if (lyricResultFragment != null && lyricResultFragment.isAdded()) {
-                    lyricResultFragment.navigateTo(Destination.HOME);
-                }
+            case KIND_LYRIC_HOME:
+                navigateLyricHome();
+                break;
+            case KIND_SUGGEST_QUERY:
+                pushQueryToSuggest();
                 break;
             default:
-                int i3 = SearchFragment.initialState;
-                SearchFragment searchFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(searchFragment2, "this$0");
-                SearchSuggestFragment searchSuggestFragment2 = searchFragment2.searchSuggestFragment;
-                if (searchSuggestFragment2 != null && searchSuggestFragment2.isAdded()) {
-                    SearchBar searchBar2 = searchFragment2.search;
-                    // search must already be initialized. If it is null, this throws the
-                    // uninitialized-property exception rather than sending a null query.
-                    if (searchBar2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("search");
-                        throw null;
-                    }
-                    // The query is read when the task runs, not when it was posted, so edits made
-                    // in between are included.
-                    searchSuggestFragment2.updateQuery(searchBar2.getQuery());
-                    break;
-                }
+                // KIND_RESET_ALL: the constructor admits no other kind.
+                navigateLyricHome();
+                pushQueryToSuggest();
                 break;
         }
     }
+
+    private void navigateLyricHome() {
+        int i2 = SearchFragment.initialState;
+        SearchFragment searchFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(searchFragment, "this$0");
+        LyricResultFragment lyricResultFragment = searchFragment.lyricResultFragment;
+        // The child fragment must exist and be attached; otherwise navigation is skipped.
+        if (lyricResultFragment != null && lyricResultFragment.isAdded()) {
+            lyricResultFragment.navigateTo(Destination.HOME);
+        }
+    }
+
+    private void pushQueryToSuggest() {
+        int i3 = SearchFragment.initialState;
+        SearchFragment searchFragment2 = this.fragment;
+        Intrinsics.checkNotNullParameter(searchFragment2, "this$0");
+        SearchSuggestFragment searchSuggestFragment2 = searchFragment2.searchSuggestFragment;
+        if (searchSuggestFragment2 == null || !searchSuggestFragment2.isAdded()) {
+            return;
+        }
+        SearchBar searchBar2 = searchFragment2.search;
+        // search must already be initialized. If it is null, this throws the
+        // uninitialized-property exception rather than sending a null query.
+        if (searchBar2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("search");
+            throw null;
+        }
+        // The query is read when the task runs, not when it was posted, so edits made
+        // in between are included.
+        searchSuggestFragment2.updateQuery(searchBar2.getQuery());
+    }
 }
